Finishing screens by component id can hit the wrong ones. Asking finishToActivity to return to an id that no open page carries closes everything above the bottom page instead of leaving the stack alone. finishActivity, given a separate page object that carries a tracked id, never drops the tracked entry and finishes whatever activity the passed object holds. An unknown or null id should finish nothing, and a known id should finish and untrack the page that really carries it. Existence checks and finishing should agree on which page an id means, even if some page has a null id.

The weakness is that each method working with a component id does its own search, and the searches do not treat their result the same way. checkActivity loops and answers true or false, finishActivity loops and then acts on its argument, and finishToActivity with a String loops to find a position. The first is nearly right. The other two can act on pages nobody asked about.

The String overload of finishToActivity is the worst case. It starts with index at 0 and only overwrites it on a match, so "found at the bottom" and "not found" look identical. The loop that follows runs from the top while i > index, so an unknown id leaves only the bottom page open. Take a stack of MainActivity1, ListActivity2 and DetailActivity3 and the id "order". Today index stays 0, and positions 2 and 1 are removed and finished. The user loses two screens because of an id that means nothing here.

With the new lines the same call gets -1 from the search and returns before the removal loop, so all three pages survive. The explicit return matters: simply replacing the initial 0 by -1 would make things worse, because i > -1 also holds for position 0 and the bottom page would go too. For a known id such as "ListActivity2" the search still yields 1, and only position 2 is finished, as now.

The one caller I know of, the plugin navigator, already asks checkActivity before it calls this overload and skips empty strings, so its result does not move. That it has to ask first is a sign that the method is unsafe by itself. I want the protection where the decision is made, so that a later caller who forgets the check does not close half the application.

finishActivity has a different fault. Its comment says it matches by componentId, and the condition does that, but the body then removes and finishes the argument rather than the entry that matched. When the argument is the very object on the stack, both are the same and all is well. When it is a separate object with the same id, remove finds nothing to take out, assuming ComponentPage keeps the default equality, which it probably does. The tracked page stays on the stack, and finish goes to whatever the argument holds.

As an example, take the same three pages and a fresh ComponentPage whose componentId is "ListActivity2" and whose activity was never set. Today the second iteration matches, remove changes nothing, and calling finish on the null activity throws a NullPointerException. Under the new lines the position resolves to 1, that entry leaves the stack, and its own activity is finished. If the separate object holds some other activity, that one is no longer finished; the tracked one is, which is what matching by id promises.

I cannot just swap the argument for the first entry with a matching id. Generated ids are distinct thanks to the counter, but ids set by callers through changeCurActivityComponentId carry no such guarantee. Suppose two pages are both called "detail" at positions 1 and 3, and the caller hands in the object at position 3. Today the loop matches at 1 but removes and finishes the passed object, which is correct. Taking the first match would close the older screen instead. So the new code asks the stack for the passed object first, using indexOf, which compares entries just as remove does today, and falls back to the id only when that fails.

The fallback has a consequence I accept: a page object that has already left the stack, but whose id is now carried by another page, resolves to that other page. This follows from matching by id, and today the outcome is no better, since finish lands on a dead or null activity while the entry stays. When several pages share the id, the lowest one is chosen. That is the page the String overload of finishToActivity already settles on, so I keep that direction rather than reopen the question of which duplicate should win.

Null ids are where the present loops disagree most. checkActivity and finishActivity call equals on the id stored in the page, so one page with a null id makes them throw as soon as the loop reaches it. finishToActivity calls equals on its argument, so it tolerates such a page but throws for a null argument when anything is tracked. A shared search that returns -1 for a null argument and otherwise calls equals on the argument handles both. checkActivity still returns false for null, and finishToActivity with a null String now finishes nothing.

I put that search in one private method and let all three callers use it. Correcting each loop separately would also work, but then nothing keeps them in step, and the disagreement is the root of the problem. I considered having the finish methods report whether they found a page. Nothing here needs it, since checkActivity already answers that question, so the public signatures stay as they are.

A few small behaviours deserve care. An empty stack still makes finishActivity return at once, whatever it is given. The argument's activity field is still cleared after a successful finish, and the tracked entry's field is cleared as well, so neither object keeps a closed screen alive. The existing messages in checkActivity keep their wording, and finishToActivity still logs the requested id and the resulting stack when nothing matches. finishActivity gains one debug message for an id that no page carries.

Tests should pin down the unknown id first: three pages, an id that is absent, and no finish call on any of them. Next come a known id in the middle, a match at position 0, and a separate page object that shares a tracked id. The duplicate case needs its own test, with the upper "detail" object passed in and the lower one left open. Last, a page renamed to null should neither break checkActivity for the other ids nor stop finishActivity from closing that page when its own object is passed.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of open activities so screens can be looked up, checked or finished
  * by id or by stack position. Each activity is wrapped in a ComponentPage with a generated string
  * id. addActivity pushes entries and removeActivity drops them, while the finish methods remove
- * entries from the top down and call finish on each. The stack and the id counter are static and
- * are reached through the single instance that getInstance returns.
+ * entries from the top down and call finish on each. Finishing by id acts on the tracked page that
+ * carries the id and leaves the stack alone when no page does. The stack and the id counter are
+ * static and are reached through the single instance that getInstance returns.
  */
 package com.xiaomi.shop2.activity;
 
@@ -29,7 +30,8 @@
     private static Stack<ComponentPage> mActivityStack;
 
     /**
-     * Never reset, so generated ids stay distinct even after their pages are removed.
+     * Never reset, so generated ids stay distinct even after their pages are removed. Ids set
+     * through changeCurActivityComponentId have no such guarantee and may repeat.
      */
     private static int mComponentId;
 
@@ -98,29 +100,37 @@
         }
     }
 
+    /**
+     * Finishes one tracked page: the given object itself if it is on the stack, otherwise the
+     * page that carries the same componentId. Does nothing when neither is found.
+     */
     public void finishActivity(ComponentPage componentPage) {
-        // Matches by componentId. The break right after remove is required, because continuing a
-        // for-each over the modified Stack would throw ConcurrentModificationException.
-        for (ComponentPage component : mActivityStack) {
-            if (component.componentId.equals(componentPage.componentId)) {
-                mActivityStack.remove(componentPage);
-                componentPage.activity.finish();
-                componentPage.activity = null;
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Linear search from the bottom; returns true as soon as any page carries exactly this id.
+        if (mActivityStack.empty()) return;
+        // The object itself goes first, because ids may repeat and the lowest page with this id
+        // can be a different screen.
+        int index = mActivityStack.indexOf(componentPage);
+        if (index < 0) {
+            index = indexOfComponentId(componentPage.componentId);
+        }
+        if (index < 0) {
+            Log.d(TAG, "finishActivity: no page for " + componentPage.componentId);
+            return;
+        }
+        ComponentPage tracked = mActivityStack.remove(index);
+        tracked.activity.finish();
+        // The argument may be a separate object with the same id, so both let go of the activity.
+        tracked.activity = null;
+        componentPage.activity = null;
+    }
+
+
+    /**
+     * Returns true if any page carries exactly this id, and false for a null id.
      */
     public boolean checkActivity(String componentId) {
-        for (ComponentPage componentPage : mActivityStack) {
-            if (componentPage.componentId.equals(componentId)) {
-                Log.d(TAG, "checkActivity: "+componentId+"boolean:true");
-                return true;
-            }
+        if (indexOfComponentId(componentId) >= 0) {
+            Log.d(TAG, "checkActivity: "+componentId+"boolean:true");
+            return true;
         }
         Log.d(TAG, "checkActivity: " +componentId+"boolean:false");
         Log.d(TAG, "mActivityStack: " + mActivityStack.toString());
@@ -147,18 +157,16 @@
     /**
      * finish some of activity in activityStack.
      * need finish top of activity -> finishTo -> the activity
+     * finishes nothing when no page carries componentId.
      */
     public void finishToActivity(String componentId) {
-        int size = mActivityStack.size();
-        int index = 0;
+        int index = indexOfComponentId(componentId);
         Log.d(TAG, "finishToActivity: " + componentId);
-        // Finds the lowest position holding this id; if none matches, index stays 0 and every page
-        // above the bottom one is finished.
-        for (int i = 0; i < size; i++) {
-            if (componentId.equals(mActivityStack.get(i).componentId)) {
-                index = i;
-                break;
-            }
+        // Must stop here without a match: an index of -1 would let the loop below finish every
+        // page, including the bottom one.
+        if (index < 0) {
+            Log.d(TAG, "mActivityStack: " + mActivityStack.toString());
+            return;
         }
         // Same top-down removal as the int overload, keeping the matched page and all pages below
         // it.
@@ -187,4 +195,19 @@
         }else return null;
     }
 
+    /**
+     * Position of the lowest page carrying this id, or -1 if there is none. Every lookup by id
+     * goes through here, so checking and finishing agree on the page an id means.
+     */
+    private int indexOfComponentId(String componentId) {
+        if (componentId == null) return -1;
+        for (int i = 0; i < mActivityStack.size(); i++) {
+            // equals is called on the argument, because a page may have been renamed to null.
+            if (componentId.equals(mActivityStack.get(i).componentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
